The push adapter tests repeat the same steps over and over. Idling the main looper before checking a receiver answer, counting the tray, posting a default local notification, delivering a receiver event and checking its channel 502 answer, and pulling the token out of an answer's extra JSON are each written out by hand in several tests. This makes the tests longer than they need to be, and a step is easy to forget when a new case is added. The tests should read as a short sequence of intents. They must keep every assertion, every value checked and every call in its present order.

The tests drive the push adapter and inspect the answers that the retListener set in setUp collects into the answers list. Two helpers exist today. last() checks the newest answer's channel, method id, optional sequence id and return code. json() reads one key from an answer's extraJson with getString, so a missing key throws. Everything else each test spells out by hand, and the same few steps appear many times.

The clearest case is tagsAndUnregisterAnswerThroughReceiver. Four times it calls ShadowLooper.idleMainLooper() and then last(501, ...). The last time, the idle is separated from the check by the comment about CODE_NOT_REGISTERED. The comment in the test explains the reason: tag and unregister answers arrive through the receiver, so the looper has to run first. Leaving out one idle would make last() read a stale answer. Depending on what came before, the test would then fail in a confusing way or check the wrong thing. So I want a helper, settled(), that idles the main looper and then returns last(...) with the same four arguments. This makes the ordering part of the call instead of something each line has to remember.

Take setTag("vip", "s2") as an example. Today the test idles and then checks channel 501, method 513, sequence id "s2" and code 0. With settled(501, 513, "s2", 0) the looper idles, and the same last() call runs on the same newest answer. For the final case, settled(501, 513, "s5", 9999).ret.thirdCode is compared with XGPushManager.CODE_NOT_REGISTERED, exactly as before. The one difference is where the idle sits relative to a comment line, and a comment has no effect on execution. The comment that says the looper "has to run before last() can see them" needs rewording, so it will say that settled() runs the looper before checking.

The receiver tests repeat a different pair: deliver(...) followed by last(502, methodId, null, 0). Receiver events always come back on channel 502 with code 0 in these tests, and their sequence id cannot be checked. I will add event(type, title, content, custom, methodId), which calls deliver and then returns that last() result. receiverEventsGoOutOnChannel502 and clickKeepsTrayWhenConfigured use it for all four events. The shown event still casts the ret to MSDKPushRet and checks notification and the "title" JSON key. The click still checks that notification equals {"k":1}. The text event still returns an Ans whose content and seqId are compared. I will give the click result a local variable so the assertion on notification reads the same object that last() returned. Nothing about which answer is read changes, because deliver already idles the looper and event() calls last() right after it, as the tests do now.

Both receiver tests also begin with new XGPush().addLocalNotification(new MSDKLocalNotification(), "s0") to put something in the tray. I will name that step postOne(). It keeps the "s0" sequence id and, as today, constructs a fresh XGPush for the call. The receiver test comment says index 1 is the click answer "since addLocalNotification sent none". That is still true, but once the call is hidden behind the helper the comment should point at postOne. localNotificationsArePostedAndCleared still asserts that neither local-notification call answers, so the index reasoning stays backed by a check.

Tray counting, shadowOf(nm).getAllNotifications().size(), appears in four tests. I will add trayCount() for it. In localNotificationsArePostedAndCleared I leave the posted list alone, because it is needed to read EXTRA_TITLE from the first notification. Only the count after clearLocalNotifications("s2") switches to the helper. The withoutActivity test's final check that nothing was posted also uses trayCount(), and it still expects 0.

Reading the token is the last repeat: json(last(...).ret, "xgTpnsToken") appears in registerBindsAccountAndAnswersToken, twice in setAndDeleteAccountAnswerThroughCallback, and twice in registerFailureAndTokenFallback. A token(Ans) helper that returns json(a.ret, "xgTpnsToken") removes the field name from five places. A typo in the key would then be fixed once rather than hunted down. Since json uses getString, a missing token still throws and fails the test, so isEmpty() on the result keeps its meaning. In the fallback test, token(last(501, 511, "s2", 0)) after onSuccess("", 0) must still equal "regToken", and after onSuccess("bindToken", 0) it must still equal "bindToken".

In setAndDeleteAccountAnswerThroughCallback, a local String is already named token. Java keeps methods and variables in separate namespaces, so token(...) would still compile next to it, but the two would be confusing to read side by side. I will rename the local to registered, which also says where the value came from. It is a test-local variable, so nothing outside depends on the name.

I considered an alternative the code itself hints at: folding the idle into last() so that every check runs the looper. That would change what the synchronous tests check. registerBindsAccountAndAnswersToken asserts answers.size() equals 1 directly after registerPush, and those tests rely on the answer being there without any idling. Idling inside last() could let later queued broadcasts land first and move the newest entry. Keeping settled() separate from last() preserves the difference the class comment describes, between calls that answer at once and calls that answer through the receiver.

I also thought about turning the withoutActivity loop over method ids into a helper. That loop is used once, and it is already compact and clear, so only its tray check changes. The answers.size() assertions that tests make directly stay where they are, because each one states a specific expectation about how many answers exist at that moment.

All the new helpers go next to deliver, after the existing helpers. They are private, and the instance ones use the nm and answers fields that setUp fills, so they only work within a running test, as intended. token and json stay static because they touch no fields. No new import is needed: ShadowLooper, shadowOf and MSDKLocalNotification are already imported and used in this file, and XGPush is in the same package.

The checks stay exactly as strict. Every assertEquals and assertFalse that exists today still runs with the same expected value against the same actual value, in the same order. The calls to the adapter happen in the same sequence with the same sequence ids, so the adapter sees identical traffic. Because postOne builds a new XGPush each time, exactly as the inline code did, the constructor's hand-over of config into XGPushConfig.values happens as often as before. That matters, since setUp clears those values for each test.

What the suite pins down afterwards is unchanged. Registration answers once on 501/511 with a non-empty token. Bind and unbind answer on 520 and 521. Deleting a removed account gives 9999 with CODE_NO_ACCOUNT. Tag, untag and unregister answer through the receiver, and CODE_NOT_REGISTERED follows unregistering. Receiver events go out on 502 with 517, 518 and 519, and the tray is cleared or kept depending on XG_KEEP_NOTIFICATIONS_IN_CENTER_ANDROID. Every remote call answers 17 without an activity, and the token falls back as before. The only difference is that each test now reads as a short list of intents, and a new receiver-driven case cannot skip the looper step by accident.

@@ -106,13 +106,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Delivers a receiver event and checks that it answered on channel 502 with the given method
+     * and code 0; the sequence id is not checked, as receiver events choose their own.
+     */
+    private Ans event(String type, String title, String content, String custom, int methodId) {
+        deliver(type, title, content, custom);
+        return last(502, methodId, null, 0);
+    }
+
+    /**
+     * Runs the main looper first, for answers that only arrive once a broadcast has reached the
+     * receiver, then checks the newest answer as last() does.
+     */
+    private Ans settled(int channel, int methodId, String seqId, int retCode) {
+        ShadowLooper.idleMainLooper();
+        return last(channel, methodId, seqId, retCode);
+    }
+
+    /**
+     * The token an answer carries in its extra JSON; a missing token fails the test.
+     */
+    private static String token(Ans a) throws Exception {
+        return json(a.ret, "xgTpnsToken");
+    }
+
+    /**
+     * The number of notifications currently in the tray.
+     */
+    private int trayCount() {
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    /**
+     * Posts one default local notification, which sends no answer, so receiver tests have
+     * something in the tray.
+     */
+    private void postOne() {
+        new XGPush().addLocalNotification(new MSDKLocalNotification(), "s0");
+    }
+
     @Test
     public void registerBindsAccountAndAnswersToken() throws Exception {
         XGPush push = new XGPush();
         push.registerPush("player1", "s1");
         // Registering answers exactly once, with method 511, code 0 and a non-empty token.
         assertEquals(1, answers.size());
-        assertFalse(json(last(501, 511, "s1", 0).ret, "xgTpnsToken").isEmpty());
+        assertFalse(token(last(501, 511, "s1", 0)).isEmpty());
         // The account was bound on registration, so the service can remove it.
         push.deleteAccount("player1", "s2");
         last(501, 521, "s2", 0);
@@ -123,11 +163,11 @@
         XGPush push = new XGPush();
         // An empty account registers without binding one.
         push.registerPush("", "s1");
-        String token = json(last(501, 511, "s1", 0).ret, "xgTpnsToken");
+        String registered = token(last(501, 511, "s1", 0));
         push.setAccount("a", "s2");
         // Binding answers with method 520 and hands back the same token that registration
         // returned.
-        assertEquals(token, json(last(501, 520, "s2", 0).ret, "xgTpnsToken"));
+        assertEquals(registered, token(last(501, 520, "s2", 0)));
         push.deleteAccount("a", "s3");
         last(501, 521, "s3", 0);
         push.deleteAccount("a", "s4");
@@ -141,21 +181,17 @@
         XGPush push = new XGPush();
         push.registerPush("", "s1");
         push.setTag("vip", "s2");
-        // Tag and unregister answers come through the receiver, so the looper has to run before
-        // last() can see them.
-        ShadowLooper.idleMainLooper();
-        last(501, 513, "s2", 0);
+        // Tag and unregister answers come through the receiver, so settled() runs the looper
+        // before checking them.
+        settled(501, 513, "s2", 0);
         push.deleteTag("vip", "s3");
-        ShadowLooper.idleMainLooper();
-        last(501, 514, "s3", 0);
+        settled(501, 514, "s3", 0);
         push.unregisterPush("s4");
-        ShadowLooper.idleMainLooper();
-        last(501, 512, "s4", 0);
+        settled(501, 512, "s4", 0);
         push.setTag("vip", "s5");
-        ShadowLooper.idleMainLooper();
         // After unregistering, setting a tag fails with code 9999 and CODE_NOT_REGISTERED in
         // thirdCode.
-        assertEquals(XGPushManager.CODE_NOT_REGISTERED, last(501, 513, "s5", 9999).ret.thirdCode);
+        assertEquals(XGPushManager.CODE_NOT_REGISTERED, settled(501, 513, "s5", 9999).ret.thirdCode);
     }
 
     @Test
@@ -172,7 +208,7 @@
         assertEquals("Energy full", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, n.actionType);
         push.clearLocalNotifications("s2");
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, trayCount());
         // Neither local-notification call sends an answer.
         assertEquals(0, answers.size());
     }
@@ -180,23 +216,23 @@
     @Test
     public void receiverEventsGoOutOnChannel502() throws Exception {
         // One notification is posted first, so the click case can show the tray being emptied.
-        new XGPush().addLocalNotification(new MSDKLocalNotification(), "s0");
-        deliver(XGPushBaseReceiver.TYPE_SHOWED, "T", "shown body", "{}");
-        MSDKPushRet shown = (MSDKPushRet) last(502, 518, null, 0).ret;
+        postOne();
+        MSDKPushRet shown =
+                (MSDKPushRet) event(XGPushBaseReceiver.TYPE_SHOWED, "T", "shown body", "{}", 518).ret;
         // For a shown event the content goes into notification and the title into the extra JSON.
         assertEquals("shown body", shown.notification);
         assertEquals("T", json(shown, "title"));
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        deliver(XGPushBaseReceiver.TYPE_CLICKED, "T", "body", "{\"k\":1}");
+        assertEquals(1, trayCount());
+        MSDKPushRet clicked =
+                (MSDKPushRet) event(XGPushBaseReceiver.TYPE_CLICKED, "T", "body", "{\"k\":1}", 519).ret;
         // For a click, notification holds the custom content, and the posted notification is
         // cleared from the tray.
-        assertEquals("{\"k\":1}", ((MSDKPushRet) last(502, 519, null, 0).ret).notification);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        deliver(XGPushBaseReceiver.TYPE_TEXT, null, "text body", "{\"m\":2}");
-        Ans text = last(502, 517, null, 0);
+        assertEquals("{\"k\":1}", clicked.notification);
+        assertEquals(0, trayCount());
+        Ans text = event(XGPushBaseReceiver.TYPE_TEXT, null, "text body", "{\"m\":2}", 517);
         assertEquals("text body", json(text.ret, "content"));
-        // Index 1 is the click answer, since addLocalNotification sent none; the click and the
-        // text event do not share a sequence id.
+        // Index 1 is the click answer, since postOne sent none; the click and the text event do
+        // not share a sequence id.
         assertFalse(answers.get(1).seqId.equals(text.seqId));
     }
 
@@ -204,10 +240,9 @@
     public void clickKeepsTrayWhenConfigured() {
         // With this key set to "true", a click leaves the posted notification in the tray.
         IT.config.put("XG_KEEP_NOTIFICATIONS_IN_CENTER_ANDROID", "true");
-        new XGPush().addLocalNotification(new MSDKLocalNotification(), "s0");
-        deliver(XGPushBaseReceiver.TYPE_CLICKED, "T", "body", "{}");
-        last(502, 519, null, 0);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        postOne();
+        event(XGPushBaseReceiver.TYPE_CLICKED, "T", "body", "{}", 519);
+        assertEquals(1, trayCount());
     }
 
     @Test
@@ -257,7 +292,7 @@
             assertEquals(ids[i], answers.get(i).ret.methodNameID);
             assertEquals(17, answers.get(i).ret.retCode);
         }
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, trayCount());
     }
 
     @Test
@@ -276,8 +311,8 @@
         XGPush.MSDKIOperatePushCallback bind = push.new MSDKIOperatePushCallback(511, "s2");
         bind.mTpnsToken = "regToken";
         bind.onSuccess("", 0);
-        assertEquals("regToken", json(last(501, 511, "s2", 0).ret, "xgTpnsToken"));
+        assertEquals("regToken", token(last(501, 511, "s2", 0)));
         bind.onSuccess("bindToken", 0);
-        assertEquals("bindToken", json(last(501, 511, "s2", 0).ret, "xgTpnsToken"));
+        assertEquals("bindToken", token(last(501, 511, "s2", 0)));
     }
 }
